The platform screen tests check each screen on its own, with files only in the folder under test, so nothing shows that platforms stay apart. A Facebook file could show up in the Instagram grid after a refresh. Deleting reel.mp4 from one screen could also remove a same-named file in another platform's folder, and the storage listing could mix folders. None of these would fail a test today. The suite should show that each platform's grid, refresh, delete and listing touch only that platform's own folder. It should also show that an existing but empty folder lists as empty, not as missing.

This test class launches HomeWebActivity for one SocialPlatform at a time. Its save helper writes files into storage.getCategoryDirectory(platform). Nearly every test works inside a single folder. The grid test fills Twitter and then opens Vimeo to see the placeholder. The menu test uses only Instagram, the info test only Facebook, and the storage test only Vimeo, plus None for the missing-folder case. The header comment describes a per-platform screen, but no check says "per platform" in the sense that matters: files belonging to one platform must not leak into another's screen or listing.

The nearest thing to such a check is the Vimeo placeholder at the end of the grid test. It does show that a Vimeo screen opened after the Twitter grid shows five files is empty. It cannot catch a leak that only appears on reload, though, because it never reloads the Vimeo screen. It also says nothing about delete, where a mistake would actually destroy user data.

The delete path is the worrying one. In fileTapPlaysAndMenuSharesAndDeletes, the share/delete popup's delete item is called directly. The test then asserts that video no longer exists, that the adapter is empty, and that the deleted toast shows. If the delete were resolved by file name across all download folders rather than by the entity's path, the test would still pass. A second file of the same name in another folder is the cheapest way to pin this down. I save reel.mp4 under Facebook next to the Instagram reel.mp4, with the same duration so it is a valid media file too. After the delete I assert that the Facebook copy still exists and that the Facebook listing still holds exactly "reel.mp4". The Instagram adapter count must still drop to 0, so the existing assertions stay as they are.

For the listing, the storage test currently builds a sorted list of names by hand from storage.listDownloadedFiles. I need the same sorted-names view in two more places, so I move it into a small helper, listed(platform). The helper returns the sorted names, or null when the listing itself is null. It calls listDownloadedFiles once for the null test and once for the loop, and iterates the result with a for-each exactly as the existing code does. That way I don't have to name the return type, and it works for either a list or an array. The Vimeo assertion keeps the same expected value, List.of("a.mp4", "b.jpg", "c.mp3"), so the check is unchanged, only routed through the helper. The None assertion I leave calling storage.listDownloadedFiles directly, as it does now.

The new listing case is Twitter inside the storage test. In that test only Vimeo receives files, and setUp runs storage.init(). The save helper writes straight into getCategoryDirectory without creating directories, and the grid test saves into Twitter the same way, so the Twitter folder must exist after init. Its listing should therefore be an empty list. It is probably built from the directory's contents filtered by name, and for an empty directory that gives nothing rather than null. This sharpens the distinction the existing comment draws for None. There, a missing folder gives null. Here, an existing empty folder gives List.of(), and none of the six Vimeo names or folder.mp4 appear in it. Today, if the implementation returned null for empty folders too, or scanned a shared parent, nothing would notice.

For the screens I add a separate test rather than stretching the grid test, which is already long and ends on Vimeo. The scenario is as follows. Instagram gets reel.mp4 at 5000 ms and Facebook gets post.jpg with no duration. I open Instagram and wait for one row. Following the duration format the grid test already pins (7000 ms as 0:07, 65000 ms as 1:05), the single cell should read "ic_play 0:05".

Then I save later.mp4 at 7000 ms into the Facebook folder only and pull down on the Instagram screen. The pullDown helper asserts the layout went into the refreshing state and calls the listener by hand. The grid test establishes that the spinner stops once the reload is done, so I wait until isRefreshing is false and the grid shows exactly one row. The row must still be "ic_play 0:05". Under the present suite nothing would object if this showed three rows. Under the new test that fails.

Waiting on !pull.isRefreshing() together with shows(instagram, 1) matters. If I waited on the row count alone, the wait could succeed immediately with the old, pre-refresh grid and prove nothing. Refreshing is true right after pullDown, so requiring it to become false first ensures the reload has actually happened before the count is read.

I deliberately open Facebook only after the Instagram refresh. Then the refresh is exercised on the activity that is in front. I am not relying on a second, possibly stopped, activity still reacting to touches or reloads. Opening Facebook last then checks the other direction. It should show exactly two rows, and sorted by cells they are "ic_image" for post.jpg and "ic_play 0:07" for later.mp4. No Instagram reel appears.

I considered driving the cross-platform check through the download-complete broadcast instead of pull-to-refresh. With two screens alive, I would have to reason about which of them is registered for the broadcast at that moment. A screen that is paused and happens not to reload would make the check pass for the wrong reason. The pull-to-refresh on the front screen has no such ambiguity, and the broadcast path on a single screen is already covered by the grid test.

I also thought about the reverse case in the paste test, a Twitter-form link on the Vimeo screen. That test already asserts a cross-platform refusal in one direction, and it concerns link recognition rather than folders. It belongs to a different concern, so I leave it.

As a before-and-after example, take deleting Instagram's reel.mp4 while Facebook also holds reel.mp4. The present lines only assert that the Instagram file is gone, the adapter count is 0 and the deleted toast shows. After the change, the test also requires twin.exists() to be true and listed(Facebook) to equal ["reel.mp4"]. For the storage test with six Vimeo names saved, the present lines check only the Vimeo listing and the null listing for None. The new lines also require listed(Twitter) to be [] rather than null or any Vimeo name.

Finally, the class header comment ends by listing which names listDownloadedFiles accepts. I extend it with one sentence saying files of one platform must never show, list or be deleted through another platform's screen or folder. The comment above the delete call gains a mention that the same-named file elsewhere survives. All other assertions, texts and helper behaviour stay as they are.

@@ -5,7 +5,8 @@
  * layout to go away. The tests check which files the grid shows, with their icon, duration and
  * watermark, how pull-to-refresh and the download-complete broadcast reload it, and the empty
  * placeholder. They also check a tap that plays a file, the share and delete menu, pasting links,
- * the info screen, and which names StorageManager.listDownloadedFiles accepts.
+ * the info screen, and which names StorageManager.listDownloadedFiles accepts. Files of one platform
+ * must never show, list or be deleted through another platform's screen or folder.
  */
 package com.torletor.video.downloader;
 
@@ -142,6 +143,22 @@
         return out;
     }
 
+
+    /**
+     * Names of the files StorageManager lists for the platform, sorted, or null when the listing is
+     * null (no folder).
+     */
+    private List<String> listed(SocialPlatform platform) {
+        if (storage.listDownloadedFiles(app, platform) == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : storage.listDownloadedFiles(app, platform)) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     /** Pulls the list down; no frames are drawn here, so the spinner's animation end (calling the listener) is done by hand. */
     private static void pullDown(SwipeRefreshLayout view) throws Exception {
@@ -202,6 +219,8 @@
     @Test
     public void fileTapPlaysAndMenuSharesAndDeletes() throws Exception {
         File video = save(SocialPlatform.Instagram, "reel.mp4", "5000");
+        // A file of the same name in another platform's folder must survive the delete below.
+        File twin = save(SocialPlatform.Facebook, "reel.mp4", "5000");
         HomeWebActivity screen = open(SocialPlatform.Instagram);
         assertTrue(AppHost.waitFor(() -> shows(screen, 1)));
         View cell = grid(screen).getChildAt(0);
@@ -225,10 +244,13 @@
         assertEquals("content", shared.getScheme());
         assertEquals(AppHost.PACKAGE + ".provider", shared.getAuthority());
 
-        // Delete removes the file from disk, empties the adapter and shows the deleted toast.
+        // Delete removes the file from disk, empties the adapter and shows the deleted toast. The
+        // same-named file in the Facebook folder is left on disk and still listed there.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
         AppHost.idle(0);
         assertFalse(video.exists());
+        assertTrue(twin.exists());
+        assertEquals(List.of("reel.mp4"), listed(SocialPlatform.Facebook));
         assertEquals(0, grid(screen).getAdapter().getItemCount());
         assertEquals(app.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
     }
@@ -251,6 +273,30 @@
         AppHost.copy(AppHost.serve("/twitter.com/u/status/1", "<html></html>"));
         AppHost.tap(screen, R.id.btn_paste_link);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DIALOG_DOWNLOAD_FRG_TAG"));
+    }
+
+    @Test
+    public void eachPlatformScreenShowsOnlyItsOwnFolder() throws Exception {
+        // Each platform gets a file of its own, so any leak between folders changes a row count.
+        save(SocialPlatform.Instagram, "reel.mp4", "5000");
+        save(SocialPlatform.Facebook, "post.jpg", null);
+        HomeWebActivity instagram = open(SocialPlatform.Instagram);
+        assertTrue(AppHost.waitFor(() -> shows(instagram, 1)));
+        assertEquals(List.of("ic_play 0:05"), cells(instagram));
+
+        // A file saved for Facebook while the Instagram screen is open stays out of its grid, even
+        // after a refresh. Waiting for the spinner to stop makes sure the reload has happened
+        // before the rows are counted.
+        save(SocialPlatform.Facebook, "later.mp4", "7000");
+        SwipeRefreshLayout pull = instagram.findViewById(R.id.pullToRefresh);
+        pullDown(pull);
+        assertTrue(AppHost.waitFor(() -> !pull.isRefreshing() && shows(instagram, 1)));
+        assertEquals(List.of("ic_play 0:05"), cells(instagram));
+
+        // The Facebook screen shows both of its own files and not the Instagram reel.
+        HomeWebActivity facebook = open(SocialPlatform.Facebook);
+        assertTrue(AppHost.waitFor(() -> shows(facebook, 2)));
+        assertEquals(List.of("ic_image", "ic_play 0:07"), cells(facebook));
     }
 
     @Test
@@ -291,12 +337,10 @@
             save(SocialPlatform.Vimeo, name, null);
         }
         assertTrue(new File(storage.getCategoryDirectory(SocialPlatform.Vimeo), "folder.mp4").mkdir());
-        List<String> names = new ArrayList<>();
-        for (File f : storage.listDownloadedFiles(app, SocialPlatform.Vimeo)) {
-            names.add(f.getName());
-        }
-        Collections.sort(names);
-        assertEquals(List.of("a.mp4", "b.jpg", "c.mp3"), names);
+        assertEquals(List.of("a.mp4", "b.jpg", "c.mp3"), listed(SocialPlatform.Vimeo));
+        // The Twitter folder exists since init but holds nothing, so its listing is empty rather
+        // than null, and none of the Vimeo files leak into it.
+        assertEquals(List.of(), listed(SocialPlatform.Twitter));
         // The None platform has no folder, so the listing returns null, not an empty list.
         assertNull(storage.listDownloadedFiles(app, SocialPlatform.None));
     }
